The fingerprint sign only knows a passing error: it turns red, shakes, and goes back to normal by itself. When the sensor locks out after too many failed tries, the sign soon looks ready again although no finger will be accepted. Screens need a way to show a lockout: red, shaking once, not pulsing, and staying red even if another error arrives, until the waiting animation is started again. Ordinary errors keep their present behaviour.

Today showError is the only way to put the sign in its error colour, and it always ends by posting endError with a delay of ERROR_MILLIS. From its name and its place there, endError probably restores the normal colour; that is worth a quick check. For a finger that was merely misread this is right, since the user should try again. For a lockout it misleads: the sign recovers and invites another try that cannot succeed. Nothing in showError lets a caller say that the red should remain.

A lockout is a state, not a longer flash, so I want a boolean in the view rather than a second, larger delay. The view cannot know how long the sensor stays locked, and any fixed time would be a guess. The natural end is the moment the screen starts waiting for a finger again, which is already expressed by startAnimation. So a new public method, showLockout, sets the state, and startAnimation clears it. The alternative of resetting the colour on every startAnimation call is simpler, but it would cut short an ordinary red flash whenever a screen restarts the pulse right after showError. Clearing only when lockedOut is true avoids that.

showLockout can lean on showError for the colour and the shake, because both signals should look the same at first. It calls stopAnimation before that, so the sign does not keep fading between 1 and 0.3 while it claims to be locked. The state must be set before showError runs, since the delayed reset now depends on it. showError also begins with removeCallbacks(endError), and that matters here: a reset left over from a misread just before the lockout is dropped instead of turning the sign back to normal.

Take a screen that calls showError and then, half a second later, reports a lockout. With the present lines the best it can do is call showError again, and the reset fires one ERROR_MILLIS after that second call. With the new lines showLockout drops the first reset and posts none, so the sign stays red. If a stray showError arrives during the lockout, it shakes the sign for its 400 ms but again posts nothing. A later startAnimation finds lockedOut true, sets it to false, calls endError directly and goes on to pulse as usual. With lockedOut false, showError posts its reset exactly as before.

The layout bindings hold this view by its type, and adding a method does not disturb them. The comments on startAnimation and showError need to mention the new state, as each now behaves a little differently during a lockout. A test should pin down four things: after showLockout the colour outlasts ERROR_MILLIS, the same holds when showError comes just before or after it, startAnimation brings the normal colour back, and a plain showError still recovers on its own.

@@ -32,6 +32,8 @@
     @Nullable
     private ObjectAnimator shake;
     private final Runnable endError = this::endError;
+    /** True from {@link #showLockout()} until the next {@link #startAnimation()}. */
+    private boolean lockedOut;
 
     public FingerPrintView(Context context) {
         this(context, null);
@@ -46,8 +48,12 @@
         paint.setColor(normalColor);
     }
 
-    /** Pulses the sign until {@link #stopAnimation()}. */
+    /** Pulses the sign until {@link #stopAnimation()}. Ends a lockout shown before. */
     public void startAnimation() {
+        if (lockedOut) {
+            lockedOut = false;
+            endError();
+        }
         stopAnimation();
         pulse = ValueAnimator.ofFloat(1f, 0.3f);
         pulse.setDuration(700);
@@ -65,7 +71,10 @@
         setAlpha(1f);
     }
 
-    /** A finger was not recognised: the sign turns red and shakes for a moment. */
+    /**
+     * A finger was not recognised: the sign turns red and shakes for a moment. During a lockout
+     * it shakes but stays red.
+     */
     public void showError() {
         removeCallbacks(endError);
         paint.setColor(errorColor);
@@ -77,7 +86,20 @@
         shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, d, -d, d, -d, 0);
         shake.setDuration(400);
         shake.start();
-        postDelayed(endError, ERROR_MILLIS);
+        if (!lockedOut) {
+            postDelayed(endError, ERROR_MILLIS);
+        }
+    }
+
+    /**
+     * The sensor takes no more fingers for now: the sign stops pulsing, shakes once and stays red
+     * until {@link #startAnimation()} is called again.
+     */
+    public void showLockout() {
+        stopAnimation();
+        // Set first, so that showError() leaves the red in place.
+        lockedOut = true;
+        showError();
     }
 
     /** Stops every animation and pending callback; called when the screen goes away. */
